AAC conversion refuses any source with more than two channels. toAac throws "AAC encoder: N channels not supported" on the first decoded buffer, so someone who picks AAC for a 5.1 or 7.1 track gets no file, although the track decodes without trouble.

Such sources should convert to a stereo AAC file in which centre and surround content stays audible on the correct side and the mix cannot clip. The bass-effects channel may be left out. A channel count whose layout cannot be determined should still fail as it does now. Mono and stereo AAC, FLAC output and decodeRaw callers must not change.

The failure sits in the PCM callback of toAac. While encoder is still null, the callback tests ch > 2 and throws an IOException before it sets rate and channels or calls startEncoder. The decoder has already produced good samples by then. The catch block deletes the output and rethrows, so the whole conversion is lost because of a property of the source that the user probably never thinks about.

The check itself is honest, because only mono and stereo are meant to reach this encoder. Passing ch straight to createAudioFormat would make the result depend on which encoder a device has, and a stereo file is what people generally expect from a compact AAC copy. So I keep the encoder limited to one or two channels and fold wider PCM down before it gets there.

A correct fold needs to know which speaker each interleaved sample belongs to, and the present code discards that information. The decoding loop reads KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE from the container format, and again when INFO_OUTPUT_FORMAT_CHANGED arrives, but it never reads KEY_CHANNEL_MASK. The count alone is ambiguous. Four channels can be front left, front right and two back channels, or front left, front right, centre and back centre.

I therefore read the mask in the same two places as the count and the rate. The helper channelMask returns 0 when the format has no such key. Because the decoder's output format overwrites the container's value completely, a decoder that states no mask resets it to 0. That is the safe direction, since a stale container mask could describe a different arrangement from the one the decoder really emits.

The mask has to travel from the decoding loop to toAac, and the obvious route is another parameter on the onBuffer callback of decodeRaw. That would break Mp3Encoder, which passes decodeRaw a lambda with four parameters. Instead, the loop moves into a private decodeWithLayout whose callback also carries channelMask, and decodeRaw becomes a thin forwarder that drops the mask. Its signature stays as it is, and the buffer, rate, channel count and pcmFloat flag reach its callback unchanged.

The private decode function builds on decodeWithLayout and hands the mask on through onPcm. The toFlac callback receives the mask too but ignores it, so FLAC still gets all the channels the decoder produced. A lossless target should not lose channels merely because the AAC path needs stereo.

In Android's channel masks, the samples within a frame follow the mask bits from lowest to highest. stereoGains uses this by taking the lowest remaining bit for each channel in turn. Front left and front right go to their own side at full gain. The other left and right positions go to their side at about 0.7071, which is minus 3 dB. A centre position goes to both sides at the same 0.7071, and so does any position the function does not name, so that no content vanishes silently. The low-frequency channel gets zero on both sides, which is common practice for a stereo fold because small speakers reproduce it poorly.

A mask is only trusted when its number of set bits equals the channel count. Otherwise defaultMask supplies the usual Android arrangement for three to eight channels. If neither gives a layout, stereoGains returns null and toAac throws the same IOException text as today. Nine channels without a usable mask therefore still fail, and guessing at speaker positions there would be worse than a clear error. Ten channels with a matching ten-bit mask do convert.

Clipping is the other risk. If I added the channels at those raw gains, a loud 5.1 passage could reach about 2.41 times full scale on one side. Clamping would turn that into audible distortion, and a limiter would be a lot of machinery for this job. I divide all gains by the larger of the two side sums instead, so neither side can exceed full scale. One shared divisor also keeps the balance between left and right. The price is a quieter file than an unscaled mix, which I accept because the listener can turn up the volume but cannot undo clipping.

Take a 5.1 frame in the order front left, front right, centre, low frequency, back left, back right, with the values 10000, 0, 10000, 30000, 0 and 5000. Under the present lines ch is 6, so the conversion ends with "AAC encoder: 6 channels not supported". Under the new lines the side sum is about 2.4142, the front gain becomes about 0.4142 and the centre and back gains about 0.2929. The left sample is 4142.1 plus 2928.9, which truncates to 7071, and the right sample is 2928.9 plus 1464.5, which truncates to 4393. The 30000 in the low-frequency channel contributes nothing.

A second example shows why the mask matters. Suppose a four-channel source has front left, front right, centre and back centre, and only the centre carries sound, at 12000. With its mask, both output samples are 3514, so the voice stays in the middle. With the quad layout assumed from the count alone, the third channel would be taken for back left, which would give 4970 on the left and silence on the right.

The encoder must be told the reduced channel count, not the source count. For that reason channels becomes minOf(ch, 2), and createAudioFormat receives channels. The feed helper probably derives its timestamps from this same variable, so leaving 6 in it would make the presentation times run at a third of the right speed. A decoded buffer of 1024 six-channel frames holds 6144 samples, and the fold turns it into 2048 samples, which is still 1024 frames. The duration is therefore preserved.

The fold happens for every buffer and not only for the first one. This brings one further difference: if a stream starts in stereo and later switches to six channels, the present code feeds the six-channel samples to a stereo encoder as they are, whereas the new code folds them to stereo. Computing the gains again for each buffer costs a few operations per channel, which is tiny next to the samples themselves, so I keep no cached state that could go stale. A stream that begins in mono and widens later is still not handled, and I leave that case alone. Mono and stereo buffers skip the fold and pass through untouched.

A test should pin down stereoGains and downmix with the frames above, including the four-channel pair with and without a mask. It should also feed full-scale samples of one sign in every channel and check that the output keeps that sign and stays within the 16-bit range. An instrumented test can then run toAac on a short 5.1 file and check that the result has two channels and roughly the source's duration. Further checks are that toFlac on the same file keeps six channels and that nine channels without a usable mask still raise the IOException.

@@ -6,10 +6,12 @@
  * toAac do their work inside that callback. The first buffer fixes the sample rate and channel
  * count and starts the encoder through startEncoder, and each buffer is copied into encoder input,
  * with output drained after every queued chunk. After decoding ends, both send an empty
- * end-of-stream input, drain the rest, and delete the partial output on any failure.
+ * end-of-stream input, drain the rest, and delete the partial output on any failure. Input with
+ * more than two channels is downmixed to stereo on its way to AAC, while FLAC keeps every channel.
  */
 package app.elravia.elravia.data.online
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
@@ -107,6 +109,29 @@
         onProgress: (Long) -> Unit,
         onBuffer: (audio: java.nio.ByteBuffer, sampleRate: Int, channels: Int, pcmFloat: Boolean) -> Unit,
     ) {
+        decodeWithLayout(input, isCancelled, onProgress) { audio, rate, channels, _, pcmFloat ->
+            onBuffer(audio, rate, channels, pcmFloat)
+        }
+    }
+
+    /** Returns the speaker positions format states as an AudioFormat mask, or 0 if it has none. */
+    private fun channelMask(format: MediaFormat): Int =
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_MASK)) {
+            format.getInteger(MediaFormat.KEY_CHANNEL_MASK)
+        } else {
+            0
+        }
+
+    /**
+     * The decoding loop behind [decodeRaw]. Its callback also receives `channelMask`, the speaker
+     * positions of the interleaved channels, which is 0 when the format does not state them.
+     */
+    private fun decodeWithLayout(
+        input: File,
+        isCancelled: () -> Boolean,
+        onProgress: (Long) -> Unit,
+        onBuffer: (audio: ByteBuffer, sampleRate: Int, channels: Int, channelMask: Int, pcmFloat: Boolean) -> Unit,
+    ) {
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
         try {
@@ -122,6 +147,7 @@
             // replaces them with what the decoder emits, and pcmFloat stays false until then.
             var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
             var rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            var mask = channelMask(format)
             var pcmFloat = false
             val info = MediaCodec.BufferInfo()
             var inputDone = false
@@ -173,6 +199,9 @@
                             val f = c.outputFormat
                             channels = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                             rate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                            // A decoder that states no mask resets it to 0, so the container's
+                            // layout is never applied to differently arranged output.
+                            mask = channelMask(f)
                             pcmFloat = f.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
                                 f.getInteger(MediaFormat.KEY_PCM_ENCODING) ==
                                 android.media.AudioFormat.ENCODING_PCM_FLOAT
@@ -185,7 +214,7 @@
                                 c.getOutputBuffer(o)!!.also { buf ->
                                     buf.position(info.offset)
                                     buf.limit(info.offset + info.size)
-                                    onBuffer(buf.order(ByteOrder.nativeOrder()), rate, channels, pcmFloat)
+                                    onBuffer(buf.order(ByteOrder.nativeOrder()), rate, channels, mask, pcmFloat)
                                 }
                             }
                             // The buffer goes back to the decoder right after onBuffer returns, so
@@ -211,16 +240,16 @@
         }
     }
 
-    /** 16-bit convenience over [decodeRaw] for callers that just want interleaved PCM ShortArrays. */
+    /** 16-bit convenience over [decodeWithLayout] for callers that want interleaved PCM ShortArrays. */
     private fun decode(
         input: File,
         isCancelled: () -> Boolean,
         onProgress: (Long) -> Unit,
-        onPcm: (pcm: ShortArray, sampleRate: Int, channels: Int) -> Unit,
+        onPcm: (pcm: ShortArray, sampleRate: Int, channels: Int, channelMask: Int) -> Unit,
     ) {
         // The buffer arrives in native order, so asFloatBuffer and asShortBuffer inherit that
         // order and cover the bytes from position to limit.
-        decodeRaw(input, isCancelled, onProgress) { audio, rate, channels, pcmFloat ->
+        decodeWithLayout(input, isCancelled, onProgress) { audio, rate, channels, mask, pcmFloat ->
             val pcm = if (pcmFloat) {
                 val f = audio.asFloatBuffer()
                 // Float samples are clamped to [-1, 1], scaled by 32767 and truncated toward zero.
@@ -234,7 +263,7 @@
                 // released.
                 ShortArray(shorts.remaining()).also { shorts.get(it) }
             }
-            onPcm(pcm, rate, channels)
+            onPcm(pcm, rate, channels, mask)
         }
     }
 
@@ -332,7 +361,8 @@
                     }
                 }
 
-                decode(input, isCancelled, onProgress) { pcm, sampleRate, ch ->
+                // FLAC keeps all channels, so the speaker layout is not needed here.
+                decode(input, isCancelled, onProgress) { pcm, sampleRate, ch, _ ->
                     if (encoder == null) {
                         // The encoder is created on the first decoded buffer, since only then are
                         // the decoder's output rate and channel count known. These values also
@@ -402,10 +432,89 @@
         }
     }
 
+    // Gain of about -3 dB (1 / sqrt 2) for centre and surround channels in the stereo downmix.
+    private const val MINUS_3_DB = 0.70710677f
+
+    /** The usual Android speaker layout for a channel count above two, or 0 if there is none. */
+    private fun defaultMask(channels: Int): Int = when (channels) {
+        3 -> AudioFormat.CHANNEL_OUT_STEREO or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+        4 -> AudioFormat.CHANNEL_OUT_QUAD
+        5 -> AudioFormat.CHANNEL_OUT_QUAD or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+        6 -> AudioFormat.CHANNEL_OUT_5POINT1
+        7 -> AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_BACK_CENTER
+        8 -> AudioFormat.CHANNEL_OUT_5POINT1 or
+            AudioFormat.CHANNEL_OUT_SIDE_LEFT or AudioFormat.CHANNEL_OUT_SIDE_RIGHT
+        else -> 0
+    }
+
+    /**
+     * Builds the stereo downmix gains for a source with more than two channels: a left and a right
+     * gain for each source channel, in channel order. A mask that doesn't match the channel count
+     * is replaced by the default layout. Returns null if no layout is known.
+     */
+    private fun stereoGains(channels: Int, mask: Int): FloatArray? {
+        var positions = if (mask.countOneBits() == channels) mask else defaultMask(channels)
+        if (positions == 0) return null
+        val gains = FloatArray(channels * 2)
+        for (c in 0 until channels) {
+            // Samples within a frame follow the mask bits from lowest to highest.
+            val position = positions.takeLowestOneBit()
+            positions = positions xor position
+            when (position) {
+                AudioFormat.CHANNEL_OUT_FRONT_LEFT -> gains[c * 2] = 1f
+                AudioFormat.CHANNEL_OUT_FRONT_RIGHT -> gains[c * 2 + 1] = 1f
+                AudioFormat.CHANNEL_OUT_FRONT_LEFT_OF_CENTER,
+                AudioFormat.CHANNEL_OUT_BACK_LEFT,
+                AudioFormat.CHANNEL_OUT_SIDE_LEFT -> gains[c * 2] = MINUS_3_DB
+                AudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER,
+                AudioFormat.CHANNEL_OUT_BACK_RIGHT,
+                AudioFormat.CHANNEL_OUT_SIDE_RIGHT -> gains[c * 2 + 1] = MINUS_3_DB
+                // The low-frequency channel is left out of the stereo mix.
+                AudioFormat.CHANNEL_OUT_LOW_FREQUENCY -> {}
+                // Centre channels, and any position not named above, go to both sides.
+                else -> {
+                    gains[c * 2] = MINUS_3_DB
+                    gains[c * 2 + 1] = MINUS_3_DB
+                }
+            }
+        }
+        // Dividing by the larger side sum keeps full-scale input within range on both sides, and
+        // sharing the divisor keeps the balance between them.
+        var left = 0f
+        var right = 0f
+        for (c in 0 until channels) {
+            left += gains[c * 2]
+            right += gains[c * 2 + 1]
+        }
+        val peak = maxOf(left, right)
+        for (i in gains.indices) gains[i] /= peak
+        return gains
+    }
+
+    /** Mixes interleaved pcm down to interleaved stereo with the gains from [stereoGains]. */
+    private fun downmix(pcm: ShortArray, gains: FloatArray): ShortArray {
+        val channels = gains.size / 2
+        val out = ShortArray(pcm.size / channels * 2)
+        var src = 0
+        for (dst in out.indices step 2) {
+            var left = 0f
+            var right = 0f
+            for (c in 0 until channels) {
+                val sample = pcm[src++]
+                left += sample * gains[c * 2]
+                right += sample * gains[c * 2 + 1]
+            }
+            out[dst] = left.toInt().toShort()
+            out[dst + 1] = right.toInt().toShort()
+        }
+        return out
+    }
+
     /**
      * Re-encodes the audio to AAC-LC at kbps kilobits per second inside an MPEG-4 file written by
-     * MediaMuxer. The local drain and feed helpers share the muxer, track index and timestamp
-     * state declared here. The muxer starts only once the encoder reports its output format.
+     * MediaMuxer. Sources with more than two channels are downmixed to stereo. The local drain and
+     * feed helpers share the muxer, track index and timestamp state declared here. The muxer
+     * starts only once the encoder reports its output format.
      */
     fun toAac(input: File, output: File, kbps: Int, isCancelled: () -> Boolean, onProgress: (Long) -> Unit) {
         output.delete()
@@ -480,24 +589,31 @@
             // output exists.
             muxer = MediaMuxer(output.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
 
-            decode(input, isCancelled, onProgress) { pcm, sampleRate, ch ->
-            val e = encoder ?: run {
-                // Only mono and stereo input is encoded to AAC.
-                if (ch > 2) throw IOException("AAC encoder: $ch channels not supported")
-                // Rate and channels come from the first decoded buffer, as in toFlac. More than
-                // two channels fails before any encoder is created.
-                rate = sampleRate
-                channels = ch
-                startEncoder(
-                    MediaFormat.MIMETYPE_AUDIO_AAC,
-                    MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, ch).apply {
-                        setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-                        // Converts kbps to bits per second: 192 gives 192,000.
-                        setInteger(MediaFormat.KEY_BIT_RATE, kbps * 1000)
-                        setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 64 * 1024)
-                    },
-                ).also { encoder = it }
-            }
+            decode(input, isCancelled, onProgress) { decoded, sampleRate, ch, mask ->
+                // Only mono and stereo are encoded to AAC, so wider PCM is mixed down first. An
+                // unknown layout fails here, before any encoder is created for it.
+                val pcm = if (ch > 2) {
+                    val gains = stereoGains(ch, mask)
+                        ?: throw IOException("AAC encoder: $ch channels not supported")
+                    downmix(decoded, gains)
+                } else {
+                    decoded
+                }
+                val e = encoder ?: run {
+                    // The rate comes from the first decoded buffer, as in toFlac. channels is the
+                    // count after the downmix, which is what the encoder receives.
+                    rate = sampleRate
+                    channels = minOf(ch, 2)
+                    startEncoder(
+                        MediaFormat.MIMETYPE_AUDIO_AAC,
+                        MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels).apply {
+                            setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
+                            // Converts kbps to bits per second: 192 gives 192,000.
+                            setInteger(MediaFormat.KEY_BIT_RATE, kbps * 1000)
+                            setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 64 * 1024)
+                        },
+                    ).also { encoder = it }
+                }
                 // The same native-order byte copy as in toFlac, two bytes per sample.
                 val buf = ByteBuffer.allocate(pcm.size * 2).order(ByteOrder.nativeOrder())
                 buf.asShortBuffer().put(pcm)
